The raster JSON writer prints every pixel with Float.toString, so NaN or infinite pixels come out as NaN, Infinity or -Infinity. None of these are legal JSON, and a standard JSON parser rejects the whole file. Callers need a way to have such pixels written as JSON null instead. Existing output should stay as it is unless they ask for it.

The handler writes each row of the "Data" array by converting the raster to float and calling Float.toString on every cell from GetMatrixOfFloats. For finite values that gives tokens like 1.0 or 2.5, which are valid JSON numbers. For a NaN pixel it gives NaN, and for infinite pixels Infinity or -Infinity. Rasters probably use NaN for missing cells quite often, especially after ConvertToFloat. A single such cell is enough to make the whole file unreadable to a strict JSON parser, even though the header, bounds and comma handling are otherwise careful to stay well formed.

I want a boolean option next to WritePRJFile with the same shape: a private field, plus a SetWriteNonFiniteAsNull and GetWriteNonFiniteAsNull pair beside SetWritePRJFile and GetWritePRJFile. When it is on, a non-finite pixel is written as the literal null. I considered always writing null. That would change the bytes of files that are already produced, and some reader might depend on the NaN token, so the default stays false and today's output is unchanged. I also considered substituting a numeric no-data value. That would need a sentinel that could collide with real data, and it would have to be explained in the file. JSON null is the standard way to mark a missing value, so I prefer it.

The check goes inside the inner loop, replacing the single Float.toString call. I read the cell into a local, and if the option is set and Float.isNaN or Float.isInfinite is true, I write null. Otherwise I write exactly what is written today. The comma logic around the cell stays untouched, because it depends only on x and y. The comment above the loop about Float.toString printing a decimal part still holds for finite values. I extend it to say what happens to non-finite cells. MinPixelValues and MaxPixelValues are out of scope here. Their values come from the histogram and are probably finite when any finite pixel exists.

Take a 1x3 raster holding 1, NaN and positive infinity. Today the data row is [1.0,NaN,Infinity]. With the option left at its default it is the same. After SetWriteNonFiniteAsNull(true) it becomes [1.0,null,null]. A 2x2 raster holding 1, 2, 3 and 4 gives [1.0,2.0], and [3.0,4.0] in both modes, because no cell is non-finite. Negative infinity is covered by Float.isInfinite as well.

A test should save a small raster containing NaN and an infinite value with the option on. It should then parse the file with a JSON parser and assert that those cells are null while the finite cells keep their values. A second test should check that the default writes the same text as before and that the getter reports false until the setter is called. The PRJ step is unaffected.

@@ -40,6 +40,12 @@
      * SetWritePRJFile.
      */
     private boolean WritePRJFile = true; // export a PRJ file for the raster?
+
+    /**
+     * Defaults to false, so NaN and infinite pixels are written as Float.toString gives them. When
+     * true they are written as JSON null instead, which keeps the file readable by strict parsers.
+     */
+    private boolean WriteNonFiniteAsNull = false;
 
     /******************************************************************************************************/
     /******************************************************************************************************/
@@ -182,7 +188,12 @@
 				for (x=0;x<WidthInPixels ;x++)
 				{
 					if (x!=0)   TheDataStream.writeBytes(",");     
-					TheDataStream.writeBytes(Float.toString(TheData[y][x]));	
+					// A NaN or infinite pixel becomes null when WriteNonFiniteAsNull is set.
+					float Value = TheData[y][x];
+					if (WriteNonFiniteAsNull && (Float.isNaN(Value) || Float.isInfinite(Value)))
+						TheDataStream.writeBytes("null");
+					else
+						TheDataStream.writeBytes(Float.toString(Value));	
 				}
 				TheDataStream.writeBytes("]");
 				// Only the last row is written without a comma, so the array closes cleanly.
@@ -244,4 +255,17 @@
         return WritePRJFile;
     }
 
+    /**
+     * Lets a caller have NaN and infinite pixels written as JSON null.
+     */
+    public void SetWriteNonFiniteAsNull (boolean New)
+    {
+        WriteNonFiniteAsNull = New;
+    }
+
+    public boolean GetWriteNonFiniteAsNull ()
+    {
+        return WriteNonFiniteAsNull;
+    }
+
 }
